The list dialog only fills and shows its rows. Every screen that uses it has to look up R.id.listview on the returned dialog, attach its own item click handler, and remember to close the dialog after a choice. That is repeated wiring, and the dialog is left open if a screen forgets the last step. Callers should be able to hand their item click handler straight to the list dialog. The dialog should then close by itself once the handler has run. Existing calls that pass only the context and the items must keep behaving exactly as they do now.

Today createListDialog inflates dialog_common_list, finds the ListView under R.id.listview, gives it an ArrayAdapter over the items using the platform's simple_list_item_1 row, shows the dialog and returns it. Its javadoc states that item clicks are the caller's business on R.id.listview. Nothing in the method reacts to a tap. Several activities call the two-argument form and keep the result in a field named customDialog. They probably attach an OnItemClickListener to the list afterwards and dismiss the field inside it.

So the gap is that picking an item from a list, the one thing this dialog exists for, is not handled by the factory at all. The prompt factories in the same class already take a View.OnClickListener and bind it for the caller. The list factory has no counterpart. Each screen therefore has to repeat the same lookup and the same dismiss call. This is the file's own job, building a ready-to-use dialog, left unfinished for one variant.

I want a three-argument createListDialog that takes an AdapterView.OnItemClickListener. It binds the listener to the list before showing. The two-argument form stays, with its signature and javadoc unchanged, and simply delegates with a null listener. Passing null means no listener is set on the ListView, so the result is exactly what callers get today: the same layout, the same adapter, shown and returned. None of the existing two-argument calls changes meaning, and overload resolution is unambiguous because the arities differ.

For closing, I wrap the caller's listener in a small private helper, dismissAfter. The wrapper forwards the click with the original parent, view, position and id, and then dismisses the dialog if it is still showing. I call the caller first so its handler can still read the dialog's views or the tapped row while everything is on screen. Dismissing first would tear the window down before the handler sees it. The isShowing check covers callers that keep an old habit of dismissing inside their own handler. Dialog.dismiss is harmless on a dialog that is no longer showing, but the check makes the intent plain and avoids relying on that.

I considered having callers pass a View.OnClickListener, as the prompt dialogs do, and reading the position from the view tag. That would need per-row tags, and the ArrayAdapter with a platform row layout does not set any. OnItemClickListener already delivers the position, which is what every list caller needs. It lives in android.widget.AdapterView, so the only new import is that one, placed before ArrayAdapter to keep the import block ordered.

I also considered not dismissing at all and leaving that to the caller. But closing after a choice is exactly the repeated step, and a list dialog that stays open after a selection is almost never wanted here. A caller who does want it open can still use the two-argument form and wire the list by hand. So the automatic close comes only with the new form and is stated in its javadoc.

The anonymous wrapper captures the dialog and the listener, so both parameters of the helper are final, as older Java requires. The helper takes a plain Dialog rather than CustomDialog, because it only needs isShowing and dismiss. It sits at the end of the class next to fill, the other private helper.

Consider an example. With items ["A", "B"] and the two-argument call, tapping the second row today does nothing inside the factory. Whatever happens depends on what the caller attached, and with nothing attached the dialog just stays open. After the change the same call behaves identically, because the null listener means no handler is installed. With the new three-argument call and a listener that records the choice, tapping the second row calls the listener with position 1. The id is also 1, since ArrayAdapter reports the position as the item id. Then the dialog closes. With an empty list the dialog shows empty as before and the listener is never called.

There are edge cases to keep in mind. If the caller's handler throws, the dismiss after it is skipped and the dialog stays open. That seems right, since the choice was not handled. If the handler opens another dialog and reassigns its own field, the wrapper still dismisses the dialog it captured, not the new one. If a caller later replaces the list's listener through findViewById, the automatic close goes away with it, which is the caller's explicit choice.

Apart from the import and the helper, the class header comment also needs updating. It says that one listener receives every button click. That still holds for buttons, but it now needs a sentence saying the list dialog can take an item listener and closes itself after it runs. The javadoc on the new overload says the same in the file's own style, and the two-argument javadoc stays accurate as it is.

A test should pin down several behaviours. A two-argument dialog has no item click listener on R.id.listview. A three-argument dialog forwards the exact position and id to the caller's listener. The dialog is showing while the listener runs and not showing afterwards. If the listener dismisses the dialog itself, nothing fails and the dialog ends up closed once.

@@ -2,7 +2,8 @@
  * Factory methods that inflate a CustomDialog from a fixed layout, bind its text and click
  * handlers, show it, and return it so the caller can dismiss it or reach its views. The two prompt
  * variants share fill for the title, the content and the first button. One listener receives every
- * button click, so callers tell the buttons apart by view id.
+ * button click, so callers tell the buttons apart by view id. The list dialog can also take an
+ * item listener; it then closes itself once that listener has run.
  */
 package com.brameria.mmtestdrive.util;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,11 +77,22 @@
 	 * 列表对话框，条目点击由调用者给 R.id.listview 设置
 	 */
 	public static CustomDialog createListDialog(Context context, List<String> items) {
+		return createListDialog(context, items, null);
+	}
+
+	/**
+	 * 列表对话框，条目点击交给 listener，回调执行完后对话框自行关闭；listener 为 null 时不设置条目点击
+	 */
+	public static CustomDialog createListDialog(Context context, List<String> items,
+			AdapterView.OnItemClickListener listener) {
 		CustomDialog dialog = new CustomDialog(context, R.layout.dialog_common_list, R.style.Theme_dialog);
 		ListView listView = (ListView) dialog.findViewById(R.id.listview);
 		// Each item is shown in the platform's one-line text row; an empty list shows an empty
 		// dialog.
 		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+		if (listener != null) {
+			listView.setOnItemClickListener(dismissAfter(dialog, listener));
+		}
 		dialog.show();
 		return dialog;
 	}
@@ -95,4 +108,22 @@
 		button01.setText(bean.button01);
 		button01.setOnClickListener(listener);
 	}
+
+	/**
+	 * Wraps an item listener so that the dialog closes after the caller's handler has run. The
+	 * handler runs first, while the dialog and its views are still showing, so it can read them;
+	 * a handler that already dismissed the dialog is left as it is.
+	 */
+	private static AdapterView.OnItemClickListener dismissAfter(final Dialog dialog,
+			final AdapterView.OnItemClickListener listener) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listener.onItemClick(parent, view, position, id);
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		};
+	}
 }
